The payment cancellation and segment exchange actions start a new coroutine every time they are invoked, even if the work from the previous press has not finished. An impatient double tap therefore sends the same cancellation or the same money proof twice at once. A screen should be able to opt in to having such a press ignored until the earlier work is over, and that must keep working when the action object is rebuilt between presses. Screens that do not opt in must compile and behave exactly as they do today.

For labels 0 and 3, invoke ends in a plain launch on the stored scope, and the Job that launch returns is dropped. Nothing in either branch asks whether an earlier Job from the same action is still at work. The number of coroutines therefore equals the number of presses, however close together they come.

Label 0 looks as if it had a guard, because it sets state1 to true before launching. The flag is only written there, though, and never read before the launch. It is then handed to cancelFundraisingPaymentTask as its last argument. It probably drives a progress indicator, and it helps only if the screen disables its button in time.

Take a payment cancellation pressed twice, with state1 starting at false. The first press sets state1 to true and launches one coroutine. The second press sets state1 to true again and launches another with the same payment, campaignId and paymentId. Both call cancelFundraisingPaymentTask, and what the server makes of the repeated request is beyond this class.

The simplest idea is to return early when state1 is already true, but I reject it. The task receives that state, and whether it lowers the flag on every path still has to be checked. If one failure path leaves it true, the action is dead for as long as the state lives. It would also change results for every present caller, and I have no comparable meaning for state1 in label 3.

Keeping the Job in a private field of the action is not enough either. A composable usually creates such a lambda object again when its inputs change, so the second press may reach a fresh instance that knows nothing of the first. The Job has to live in a holder that the screen remembers and passes in. A MutableState<Job?> fits, since every other piece of shared state arrives as a MutableState.

Cancelling the earlier Job and starting again would be another policy. It suits work that can be repeated freely, but a payment cancellation or an exchange of a money proof may already have reached the server when the coroutine is cancelled. Restarting would then send it a second time, which is the very thing I want to avoid. Ignoring the later press is the safer choice here.

So the class gets a nullable runningJob property that starts as null. A small check, isStillRunning, reads runningJob?.value?.isCompleted and compares it with false. A second helper, launchTracked, launches the block on the stored scope and writes the Job into the holder if there is one. With no holder, the safe call makes that write a no-op.

I compare isCompleted rather than isActive on purpose. A Job that has been cancelled but is still running its cleanup has isActive false and isCompleted false. With isActive, a press in that window would start a second request next to the one winding down. With isCompleted, the press waits until the first Job is really over, whether it ended normally, by failure or by cancellation.

The same two presses with a holder whose value is null now go differently. On the first, isStillRunning compares null with false, which gives false, so state1 becomes true and the launched Job goes into the holder. On the second, the stored Job has isCompleted false, the check gives true, and invoke returns at once. One coroutine exists, and the holder still contains the first Job. Without a holder the check is false on both presses, and two coroutines start as they do today.

The check stands at the top of invoke, ahead of the when, so one line serves both actions. That position also matters for label 0, because an ignored press must not touch state1. If the Job were about to finish and the task had just lowered the flag, raising it again without a launch would leave it stuck at true. Labels 1 and 2 never receive a holder, so their runningJob stays null and the check always lets them through.

The two constructors need different treatment. The label 0 constructor ends with note, a MutableState, so an optional parameter after it with a null default leaves existing calls valid. The label 3 constructor ends with autoVerified, a function, and a caller may pass it as a trailing lambda. A parameter behind it would break that form, and one in front of it would break positional calls. I therefore give label 3 a second constructor that takes the holder just before autoVerified and delegates to the existing one.

There are limits worth stating. The check and the write into the holder are not atomic, so two threads calling invoke at the same moment could both get through. These are click actions and probably run on the main thread, where the calls follow one another, so I do not add a lock. Also, cancelFundraisingPaymentTask is given the scope itself. If it launches further coroutines there, they are not children of the tracked Job and the holder does not wait for them.

The holder keeps a finished Job until the next press replaces it. That costs almost nothing, and a completed Job does not block. It does mean that a screen must not treat a non-null value as a sign of running work, so the property's comment says that the Job stays there. Clearing it on completion would need a completion handler that writes the state from whatever thread finishes the Job, and the guard has no use for that.

A test should use a scope whose coroutines can be held open and count what is started. For label 0 and for label 3 with a holder, two calls must leave the same Job in the holder, and a call after that Job completes must store a new one. A second instance built with the same holder must respect the first one's Job. An ignored label 0 call must leave a lowered state1 at false, and a cancelled Job that is still cleaning up must keep blocking. Without a holder, two calls must still start two coroutines.

@@ -5,6 +5,9 @@
  * label 1, calls a stored callback directly. Because each field's role differs per label, a
  * constructor and its branch in invoke must be changed together, and a field of the wrong type
  * only fails when invoke runs.
+ *
+ * Labels 0 and 3 can also be given a holder for the Job they launch. A call made while the Job in
+ * that holder is unfinished does nothing, so a double tap does not send the same request twice.
  */
 package app.ui2
 
@@ -59,6 +62,16 @@
     val state10: MutableState<Any?>
     val state11: MutableState<Any?>
     val state12: MutableState<Any?>
+    /**
+     * Optional holder for the Job launched by label 0 or 3. It belongs to the screen, which has to
+     * remember it, because a new instance of this class may be created between two presses.
+     *
+     * The Job stays in the holder after it has finished, so a non-null value alone does not mean
+     * that work is running. The property is null for labels 1 and 2, and also for labels 0 and 3
+     * when the caller passes no holder. In that case no call is ever ignored.
+     */
+    var runningJob: MutableState<Job?>? = null
+        private set
 
     /**
      * Builds the label 2 action. state1 keeps the running restore Job, ff becomes extra and is
@@ -178,9 +191,13 @@
         ACTIVE: MutableState<Any?>,
         reason: MutableState<Any?>,
         reward: MutableState<Any?>,
-        note: MutableState<Any?>
+        note: MutableState<Any?>,
+        // With a holder, presses are ignored until the Job in it has finished. Without one, every
+        // press launches another cancellation.
+        runningJob: MutableState<Job?>? = null
     ) {
         label = 0
+        this.runningJob = runningJob
         scope = ce
         state1 = context
         this.context = application
@@ -249,11 +266,61 @@
         arg2 = autoVerified
     }
 
+    /**
+     * Builds the label 3 action with a holder for its Job, so that presses are ignored until the
+     * running exchange has finished. All other arguments are those of the constructor above.
+     *
+     * This is a separate constructor and not an optional parameter there, because autoVerified has
+     * to stay last for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        ce: CoroutineScope,
+        context: MutableState<Any?>,
+        b: MutableState<Any?>,
+        DISPUTED: SegmentExchangeRemote,
+        HIDDEN: String,
+        triesUsed: String,
+        dateFrom: String,
+        payload: SegmentMoneyProof,
+        dateTo: MutableState<Any?>,
+        ctx: MutableState<Any?>,
+        ACTIVE: MutableState<Any?>,
+        reason: MutableState<Any?>,
+        reward: MutableState<Any?>,
+        note: MutableState<Any?>,
+        externalUrl: MutableState<Any?>,
+        invitationId: MutableState<Any?>,
+        composableNumberSelfieUrl: MutableState<Any?>,
+        rejectionReason: MutableState<Any?>,
+        runningJob: MutableState<Job?>,
+        autoVerified: Function3<*, *, *, *>
+    ) : this(ce, context, b, DISPUTED, HIDDEN, triesUsed, dateFrom, payload, dateTo, ctx, ACTIVE, reason, reward, note, externalUrl, invitationId, composableNumberSelfieUrl, rejectionReason, autoVerified) {
+        this.runningJob = runningJob
+    }
+
+    /**
+     * Tells whether the Job in runningJob is unfinished. isCompleted is used and not isActive, so
+     * that a cancelled Job which is still cleaning up counts as running. False without a holder.
+     */
+    private fun isStillRunning(): Boolean = runningJob?.value?.isCompleted == false
+
+    /**
+     * Launches block on the stored scope and keeps its Job in runningJob if there is a holder.
+     * Only for labels whose scope field really holds a CoroutineScope.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = (scope as CoroutineScope).launch(block = block)
+        runningJob?.value = job
+    }
+
     override fun invoke() {
+        // Never true for labels 1 and 2, which have no holder.
+        if (isStillRunning()) return
         when (label) {
             0 -> {
                 // Raised on the calling thread before launch; the same state is also handed to the
-                // task as its last argument.
+                // task as its last argument. An ignored call has returned above and must not raise
+                // it, because no new task would be there to lower it again.
                 state1.value = true
                 val payment = payload as FundraisingPaymentDto
                 val app = context as M131Application
@@ -261,7 +328,7 @@
                 val paymentId = extra as String
                 val streamUrl = arg1 as String
                 val coupon = arg2 as String
-                (scope as CoroutineScope).launch {
+                launchTracked {
                     cancelFundraisingPaymentTask(app, payment, state2.typed(), state3.typed(), campaignId, state4.typed(), state5.typed(), paymentId, scope as CoroutineScope, state6.typed(), state7.typed(), state8.typed(), streamUrl, coupon, state9.typed(), state10.typed(), state11.typed(), state12.typed(), state1.typed())
                 }
             }
@@ -335,7 +402,7 @@
                 val campaignId = text as String
                 val paymentId = extra as String
                 val proof = payload as SegmentMoneyProof
-                (scope as CoroutineScope).launch {
+                launchTracked {
                     segmentExchangeCoroutine(state1.typed(), state2.typed(), remote, campaignId, paymentId, streamUrl, proof, state3.typed(), state4.typed(), state5.typed(), state6.typed(), state7.typed(), state8.typed(), state9.typed(), state10.typed(), state11.typed(), state12.typed(), coupon as (MutableState<String?>, MutableState<String?>, Exception) -> Unit)
                 }
             }
